The text-recognition panel shows a screenshot that is used once, yet its preview is loaded as if it would be needed again. The scaled picture can be written to the image library's disk cache and kept in its memory cache. It also stays bound to the image view after the panel moves on to the result screen or to a new screenshot. That costs storage writes and several megabytes just when recognition results are being built. The preview should do no caching work and should give up its memory as soon as it is finished with. What the user sees must not change.

The preview is loaded with a bare Glide.with(rootView).load(...).into(ivImg), so every option is at its default. For a local file, Glide's automatic disk strategy looks in the disk cache first, then decodes the source, and then compresses the scaled bitmap and writes it to disk. That suits a picture that is shown many times. Here the picture is the prepared screenshot, and the re-screenshot handler deletes that file, so the cached copy has little chance of ever being read.

The second cost is memory. On success the handler removes rootView from containerView and builds a ComTextMainView straight away, but nothing tells Glide that ivImg is finished. The bitmap stays attached to the detached view until garbage collection gets to it. The re-screenshot handler likewise deletes the file and calls dimiss without ending the load, so a request that is still pending can go on to open a file that no longer exists.

I want both halves fixed together. The load gets DiskCacheStrategy.NONE and skipMemoryCache(true), and both exits from this view clear the request on ivImg. Clearing alone would move the bitmap from the view into Glide's memory cache, where it would still take up room. Skipping the memory cache alone would leave it held by the view. With both, the release hands the bitmap back to Glide's pool or recycles it at once.

Take a 1080 by 2340 screenshot shown in a 540 by 1170 view, at four bytes a pixel. The scaled bitmap is about 2.5 MB. Under the present lines it is decoded, compressed again into the disk cache, and still held while ComTextMainView is constructed. Under the new lines it is decoded once with no disk cache read or write, and it is released between removeView and that constructor. If the view is as large as the screenshot, the figure is about 10 MB, so the gain grows with the preview.

A lower-quality pixel format would also save memory, but it could show banding in the preview, and the appearance is meant to stay as it is. Moving the file deletion off the click handler is another candidate, but the comment there fixes the order of deletion, dimiss and listener, so I leave that sequence alone. The release goes ahead of it, so a pending load is dropped before its file disappears.

Calling Glide.with(rootView) again at release time looks simplest, but it is risky. Recognition finishes through a callback, and if the context is an activity that has been destroyed by then, Glide.with throws. I therefore keep the RequestManager from the first call and clear through it. If that manager has already been destroyed, its requests are already cleared, and clearing ivImg once more does nothing.

Clearing also empties the ImageView, so the timing matters. On success it happens after rootView has left the container. On re-screenshot it happens in the same click callback as dimiss, so no frame should be drawn in between. On failure there must be no release, because the user stays on this screen and needs the picture for another try. One side effect has to be checked: if the prepared file reuses the same path for each capture, the caches could serve an older picture today, and bypassing them rules that out. The host only constructs the view and adds getView() to its container, so nothing changes for it.

A test should pin down that ivImg holds no drawable after a successful recognition and after a re-screenshot, and that it still holds one after a failure. It should also confirm that the listener is still called last on re-screenshot. A check that Glide's disk cache directory gains no entry when the panel opens would guard the load options, since a regression there would have no visible symptom.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.obrora.escore.R;
 import com.obrora.escore.floatview.FloatToastUtil;
 import com.obrora.escore.floatview.model.ScreenShotTextRegMgr;
@@ -27,6 +30,10 @@
 
     TextView tvRegType;
     ImageView ivImg;
+    // The manager that loaded the picture. It is kept for the release, because Glide.with throws
+    // for a destroyed activity and recognition may finish that late.
+    RequestManager requestManager;
+
     public TRMainView(TextRegMainFloatView regMainFloatView){
         this.regMainFloatView = regMainFloatView;
         initView();
@@ -45,6 +52,9 @@
                         // Swapping views inside containerView keeps the same float window, and the
                         // wait overlay is hidden only after the new view has been added.
                         regMainFloatView.containerView.removeView(rootView);
+                        // Released before the result view is built, so that the two do not need
+                        // their memory at the same time.
+                        releaseImg();
                         ComTextMainView comTextMainView = new ComTextMainView(regMainFloatView);
                         regMainFloatView.containerView.addView(comTextMainView.getView());
                         regMainFloatView.dimissProgress();
@@ -75,6 +85,9 @@
         rootView.findViewById(R.id.tv_rescreenshot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture is released first, so that a pending load does not go on to open a
+                // file that has been deleted.
+                releaseImg();
                 // The image is deleted before dimiss, and the listener is called last, after the
                 // host has cleared its static instance.
                 ScreenShotTextRegMgr.getInstance().deleteImgFile();
@@ -83,7 +96,29 @@
             }
         });
 
-        Glide.with(rootView).load(ScreenShotTextRegMgr.getInstance().getPrepareRegImgfile()).into(ivImg);
+        requestManager = Glide.with(rootView);
+        loadImg();
+    }
+
+    /**
+     * Shows the prepared screenshot. It is a one-off picture, so writing a scaled copy to the disk
+     * cache or keeping it in the memory cache would be wasted work.
+     */
+    void loadImg(){
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        requestManager.load(ScreenShotTextRegMgr.getInstance().getPrepareRegImgfile())
+                .apply(options)
+                .into(ivImg);
+    }
+
+    /**
+     * Cancels the load if it is still running and gives the bitmap back to Glide. The image view
+     * is empty afterwards, so call this only when the view is going away.
+     */
+    void releaseImg(){
+        requestManager.clear(ivImg);
     }
 
     public View getView() {
